The tick method of CollapsingSphere does too much by hand. It spells out the same start-to-end blend twice, repeats the full centre coordinates and sound category for both sounds, and buries the whole finishing burst inside a condition at the bottom. That makes the collapse hard to follow and easy to retune inconsistently. Tidy it so each of these is expressed once and the per-tick flow reads at a glance. Players must see, hear and suffer exactly what they do now, in the same order.

The tick method carries two jobs. On every call it works out a progress p, derives a radius and a mote count, draws the shell and pulls entities in. On the last call it also sends two particle clouds, applies the hit and plays a closing sound. That second job sits in an indented block of its own, with return true at its end and return false after it, so the simple question of when the effect finishes is answered only after reading through the whole finale.

Two smaller repetitions add to the noise. The radius and the mote count are both written as start plus the difference times a fraction, once with eased and once with p, so a reader has to check that the two formulas really have the same shape. Both Sfx.play calls pass level, the three coordinates of centre and SoundSource.PLAYERS; only the sound event, volume and pitch differ. If someone later moved the sound or changed its category, they would have to remember both calls.

For the blend I prefer Mth.lerp from Minecraft, which this class already builds on, over a private helper. It takes the fraction first, then start and end, and computes the same expression. The one thing to watch is the number type. The mote count goes through Math.round into an int, which only compiles when the argument is a float, so the bounds there are probably ints and p is a float. With those arguments the float overload is chosen, the rounding stays in float and no cast is needed. A hand-written double helper would have turned the result into a long and forced a cast. The radius uses eased, a double, and so takes the double overload.

An example with made-up bounds shows the equivalence. At p of 0.5, eased is 0.25. With a start of 8 and an end of 2, the present radius line gives 8 + (2 - 8) * 0.25, which is 6.5, and Mth.lerp(0.25, 8, 2) gives 6.5 as well. For the motes, bounds of 20 and 60 at p of 0.5 give 40 either way, and the second shell still gets a quarter of that, 10.

For the sounds, a small private method takes the event, volume and pitch and fills in the rest. On the first tick it still plays ENDERMAN_TELEPORT at 1.3 and 0.55, and at the end PORTAL_TRIGGER at 1.1 and 1.4, both at centre. The finale moves into its own private method, and tick returns false early while age is below DURATION. That is the exact opposite of the present age >= DURATION test, so the boundary tick is still the one that resolves. I leave the two particle sends written out: they differ in height, count, spread and speed, so a shared method would take nearly as many arguments as it saves.

Order matters here, because the pull comes before the hit and the hit comes before the closing sound. All of that holds: the shells and the pull are untouched, the opening sound still follows them, and the finale keeps its sequence of two clouds, hit, sound. If DURATION were ever 1, both sounds would still fire on the same tick in the same order as today. Art creates this effect and hands it to EffectTicker; the constructor and the meaning of the returned boolean do not change, so that code needs nothing.

A test worth having would drive the effect tick by tick and pin that it returns false until age reaches DURATION and true on that tick, that the hit happens only then, and that each sound plays once with its own volume and pitch. Checking radius and mote count at the first, a middle and the last tick would guard the blend, above all against swapped start and end arguments, which is the easiest mistake to make with a lerp call.

@@ -5,8 +5,10 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,23 +40,28 @@
         float p = Math.min(1f, age / (float) DURATION);
         double eased = p * p;   // Stays large, then falls away at the end — a collapse, not a glide.
         // The shrinking shell, denser as it closes.
-        double r = START_RADIUS + (END_RADIUS - START_RADIUS) * eased;
-        int motes = Math.round(START_MOTES + (END_MOTES - START_MOTES) * p);
+        double r = Mth.lerp(eased, START_RADIUS, END_RADIUS);
+        int motes = Math.round(Mth.lerp(p, START_MOTES, END_MOTES));
         Bursts.sphere(level, centre, r, ParticleTypes.REVERSE_PORTAL, motes, -0.35);
         if (p > 0.25f) Bursts.sphere(level, centre, r * 1.12, ParticleTypes.PORTAL, Math.max(2, motes / 4), -0.2);
         Bursts.pullIn(level, caster, centre, r, pull);
-        if (age == 1) Sfx.play(level, centre.x, centre.y, centre.z, SoundEvents.ENDERMAN_TELEPORT,
-            SoundSource.PLAYERS, 1.3f, 0.55f);
-        if (age >= DURATION) {
-            // Resolve — a final burst at the centre, then the hit.
-            VfxDensity.send(level, ParticleTypes.REVERSE_PORTAL, centre.x, centre.y + 1.0, centre.z,
-                120, 0.4, 0.7, 0.4, 0.45);
-            VfxDensity.send(level, ParticleTypes.DRAGON_BREATH, centre.x, centre.y + 0.6, centre.z,
-                40, 0.5, 0.3, 0.5, 0.05);
-            Bursts.hit(level, caster, centre, 3.2, damage);
-            Sfx.play(level, centre.x, centre.y, centre.z, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 1.1f, 1.4f);
-            return true;
-        }
-        return false;
+        if (age == 1) playAtCentre(SoundEvents.ENDERMAN_TELEPORT, 1.3f, 0.55f);
+        if (age < DURATION) return false;
+        resolve();
+        return true;
+    }
+
+    /** A final burst at the centre, then the hit. */
+    private void resolve() {
+        VfxDensity.send(level, ParticleTypes.REVERSE_PORTAL, centre.x, centre.y + 1.0, centre.z,
+            120, 0.4, 0.7, 0.4, 0.45);
+        VfxDensity.send(level, ParticleTypes.DRAGON_BREATH, centre.x, centre.y + 0.6, centre.z,
+            40, 0.5, 0.3, 0.5, 0.05);
+        Bursts.hit(level, caster, centre, 3.2, damage);
+        playAtCentre(SoundEvents.PORTAL_TRIGGER, 1.1f, 1.4f);
+    }
+
+    private void playAtCentre(SoundEvent sound, float volume, float pitch) {
+        Sfx.play(level, centre.x, centre.y, centre.z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
